When loads overlap in a list fragment, or a refresh fails, the list can end up with the wrong rows. An older refresh can overwrite a newer one, and a page requested before a refresh can be appended after it. A non-forced `refreshList()` hides the indicator of a refresh still running and lets paging resume. After a failed refresh, pagination restarts while the old rows stay, so the first page is added twice.

Only the newest refresh should count, and outdated results and errors should be ignored. After a failed refresh, the next page should replace the old rows, with `firstItem` and `lastItem` null until then.

The list has two ways of loading. `refreshList` resets pagination, turns the indicator on and calls `fetch`, and its success handler clears the items before passing the result to `onLoadSuccess`. `loadMore` calls the same `fetch` for the next page with the callbacks it is given, and the result probably comes back through `onLoadSuccess` as well, called by the adapter. Nothing ties a result to the moment it was requested, so whatever lands is applied.

The first problem is two refreshes at once. `refreshList` has no check for one already running, and `RsvpMembersList` and the parent list both call it, besides the pull gesture. Suppose refresh A will return [a1, a2] and refresh B, started later, will return [b1, b2]. If B lands first and A second, the present `onRefreshSuccess` clears and fills twice, and the list ends as [a1, a2], the older answer. Even when they land in order, A's landing turns the indicator off while B is still running.

That indicator matters beyond its looks, because `hasMore` reads `recyclerComponent.isRefreshing` to decide whether pages may load. Once it is off too early, a page can be requested for a list that is about to be cleared. The early return in `refreshList` opens the same hole: when `needsRefresh()` is false and nothing is forced, it switches the indicator off without asking whether an earlier refresh is still under way. `GeneralMembersListFragment` always answers false there, so that path is an ordinary one.

The second problem is a page already in flight when a refresh starts. `hasMore` only stops new pages, so the older one still arrives. If it lands after the refresh, `onLoadSuccess` appends it to the fresh rows, where it may duplicate rows or leave a gap. If it fails, the user gets an error dialog about a list that has already been replaced.

The third problem is a failed refresh. `resetPagination()` runs before the fetch, but the items are only cleared on success. Take rows [1, 2, 3, 4] and a page size of two. The refresh fails, the rows stay, and the next page request probably starts from the beginning again and returns [1, 2]. Today the list becomes [1, 2, 3, 4, 1, 2]. I want it to become [1, 2], and later pages then follow on correctly.

All three come from the same missing knowledge: which request the list content belongs to. So I keep that knowledge in one small private class, `LoadTracker`, rather than adding separate flags around the fragment. Each refresh raises a generation number, and the callbacks of that refresh carry the number. `finishRefresh` accepts only the newest one. With the A and B example, A's number no longer matches, so its result is ignored, the indicator stays on until B ends, and the list is [b1, b2] in either order.

I considered ignoring a refresh request while another is running, which would be shorter. It would be wrong for a list whose criteria change between the two calls, because the answer to the older question would win. Letting the newer one take over gives the caller what was last asked for, at the cost of one wasted request. Cancelling the older request would be nicer still, but `fetch` returns nothing that could be cancelled.

For pages I would like to wrap the callbacks in the same way, but in `loadMore` they belong to the caller, which may keep its own loading state behind them. Swallowing them could leave that state stuck. So `loadMore` hands them on unchanged and only records the generation the page was requested for. The check happens in `onLoadSuccess` and `onLoadFailed`, through `finishLoad`. This relies on one page being in flight at a time, which is probably how the adapter works and should be checked. If a second page did start early, the older one would be accepted as it is today, so nothing gets worse.

A refresh also delivers its outcome through those two methods, so that subclass overrides still run. Without care, a refresh landing before an outdated page would be mistaken for that page and dropped. `deliver` marks the time in which a refresh hands over its outcome, and `finishLoad` then accepts it without touching the page record. The outdated page, arriving later, is still recognised. The mark is cleared in a `finally`, so an exception in an override cannot leave it set.

When an outdated page is dropped, I still call `notifyDataSetChanged()`. The rows have not changed, but the loading row probably needs to be bound again before it asks for the page that belongs to the new list. The same goes for an outdated failure, which shows no dialog. A failure that is current still reaches `DialogUtil.showError`, whether it comes from a page or from the newest refresh.

For the failed refresh, the tracker marks the content as outdated when a refresh starts and only lifts that when the old items are discarded. A successful refresh discards them before delegating, so overrides still start from an empty list. If the refresh failed, the next accepted page finds the mark and discards them itself. I prefer this to clearing the list on failure, because the user keeps something to read until new content exists. Restoring the previous pagination is not an option, since `resetPagination` offers no way back.

`firstItem` and `lastItem` have to follow. They are null while refreshing because the items are about to be replaced, and after a failed refresh that is just as true. A subclass that uses `lastItem` as its paging cursor would otherwise fetch the page after row 4, and replacing the list with that page would lose the first four rows. With both null until the content is current, such a subclass starts from the beginning, which matches the replacement. Both now read the tracker instead of the indicator.

Some limits remain. The tracker counts a refresh as running until one of its callbacks arrives, so a `fetch` that never answers keeps the indicator on, and a non-forced call no longer clears it. I state in the documentation of `fetch` that exactly one callback is expected. A subclass that moves its own cursor inside `fetch` when an old response arrives is also outside what this class can correct, and those implementations still have to be checked.

A test needs a concrete list whose `fetch` stores the callbacks, so they can be completed in any order. It should complete two refreshes in reverse and expect the newer rows, land an old page after a refresh and expect it to be dropped, and call a non-forced `refreshList()` during a refresh and expect `hasMore()` to stay false. It should also fail a refresh over [1, 2, 3, 4], check that `lastItem` is null, deliver [1, 2] as the next page and expect exactly those two rows. Last, an ordinary page after a successful refresh must still be appended.

@@ -30,6 +30,9 @@
  * the base fragment UI. It should be specified as a concrete class as such:
  * <br>
  * class ConcreteListFragment : BaseListChildFragment<MyDataType>()
+ * <br>
+ * Loads may overlap: the newest refresh always wins, and anything requested before it is ignored
+ * when it arrives late.
  *
  * @param T The type of data for this list.
  */
@@ -51,6 +54,9 @@
      */
     private val listAdapter by lazy { ListAdapter(this) }
 
+    /** Knows which of the running loads still belong to the current list. */
+    private val loadTracker = LoadTracker()
+
     /**
      * Read in onSetupComponents, after construction, so a subclass override is already in effect.
      */
@@ -87,13 +93,21 @@
     /** Override this method to notify the fragment when we need to refresh the list. */
     protected abstract fun needsRefresh(): Boolean
 
-    /** Override this method to reset the pagination logic. */
+    /**
+     * Override this method to reset the pagination logic. The next [fetch] is expected to start
+     * from the beginning, also when the refresh that caused the reset has failed.
+     */
     protected abstract fun resetPagination()
 
     /** @return true if we know we can fetch more content. */
     protected abstract fun canFetchMore(): Boolean
 
-    /** Override this method to define fetch logic! */
+    /**
+     * Override this method to define fetch logic!
+     * <br>
+     * Exactly one of the callbacks is expected for each call. A refresh counts as running until
+     * then.
+     */
     protected abstract fun fetch(onSuccess: MNConsumer<List<T>>,
                                  onError: MNConsumer<CommandError>)
 
@@ -151,6 +165,9 @@
 // region: Infinite Loading
 //**********************************************************
     override fun loadMore(onSuccess: MNConsumer<List<T>>, onFailure: MNConsumer<CommandError>) {
+        // The callbacks are passed on untouched, the outcome is judged once it reaches
+        // onLoadSuccess or onLoadFailed.
+        loadTracker.startPage()
         fetch(onSuccess, onFailure)
     }
 
@@ -158,9 +175,18 @@
      * No more pages while a refresh is running, so an infinite-loading page is never appended to a
      * list that is about to be cleared.
      */
-    override fun hasMore(): Boolean = canFetchMore() && !recyclerComponent.isRefreshing
+    override fun hasMore(): Boolean = canFetchMore() && !loadTracker.isRefreshing
 
     override fun onLoadSuccess(result: List<T>) {
+        if (!loadTracker.finishLoad()) {
+            onOutdatedPage()
+            return
+        }
+
+        // Left over from a failed refresh: pagination has started over, so this is the first page
+        // and takes the place of the old items.
+        if (loadTracker.isContentOutdated) discardItems()
+
         /* Add result to the current list and notify. */
         listAdapter.apply {
             items.addAll(result)
@@ -169,7 +195,27 @@
     }
 
     override fun onLoadFailed(failure: CommandError) {
+        if (!loadTracker.finishLoad()) {
+            onOutdatedPage()
+            return
+        }
+
         DialogUtil.showError(failure)
+    }
+
+    /**
+     * The page was requested before the latest refresh, so neither its items nor its error concern
+     * the current list. The rows are bound again to let the loading row ask for the right page.
+     */
+    private fun onOutdatedPage() {
+        Timber.d("Ignoring page requested before the latest refresh")
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** Drops the items of the previous content, the caller notifies the adapter. */
+    private fun discardItems() {
+        listAdapter.items.clear()
+        loadTracker.markContentCurrent()
     }
 
     /**
@@ -219,43 +265,62 @@
 
     /**
      * Refreshes the list content by resetting the pagination and doing a fresh fetch.
-     * The current data is cleared once the fetch succeeds.
+     * The current data is cleared once the fetch succeeds. If it fails, the data stays until the
+     * next page arrives and replaces it.
+     * <br>
+     * A refresh started while another one is running takes over from it; the outcome of the
+     * earlier one is ignored.
      *
      * @param force refresh even when [needsRefresh] returns false.
      */
     @JvmOverloads
     fun refreshList(force: Boolean = false) {
         // Without a forced request and with nothing to refresh, only the refresh indicator is
-        // stopped; pagination and items stay as they are.
+        // stopped; pagination and items stay as they are. A refresh that is still running keeps
+        // its indicator and stops it on its own.
         if (!needsRefresh() && !force) {
-            recyclerComponent.setIsRefreshing(false)
+            if (!loadTracker.isRefreshing) recyclerComponent.setIsRefreshing(false)
             return
         }
 
+        val refresh = loadTracker.startRefresh()
         resetPagination()
         // Only switched on when it is not already on, for example when the refresh started from a
         // pull gesture.
         if (!recyclerComponent.isRefreshing) recyclerComponent.setIsRefreshing(true)
 
-        fetch(onSuccess = { onRefreshSuccess(this, it) },
-                onError = { onRefreshFailure(this, it) })
+        fetch(onSuccess = { onRefreshSuccess(this, refresh, it) },
+                onError = { onRefreshFailure(this, refresh, it) })
     }
 
     /**
      * Clears before delegating so a refresh replaces the list; any subclass override of
      * onLoadSuccess runs here too, starting from an empty list.
      */
-    private fun onRefreshSuccess(owner: BaseListChildFragment<T>, result: List<T>) {
+    private fun onRefreshSuccess(owner: BaseListChildFragment<T>,
+                                 refresh: Int,
+                                 result: List<T>) {
+        if (!owner.loadTracker.finishRefresh(refresh)) {
+            Timber.d("Ignoring result of a superseded refresh")
+            return
+        }
+
         owner.recyclerComponent.setIsRefreshing(false)
-        owner.listAdapter.apply {
-            items.clear()
-            owner.onLoadSuccess(result)
-        }
-    }
-
-    private fun onRefreshFailure(owner: BaseListChildFragment<T>, error: CommandError) {
+        owner.discardItems()
+        owner.loadTracker.deliver { owner.onLoadSuccess(result) }
+    }
+
+    /** The items stay in place, but remain marked as outdated for the next page to replace. */
+    private fun onRefreshFailure(owner: BaseListChildFragment<T>,
+                                 refresh: Int,
+                                 error: CommandError) {
+        if (!owner.loadTracker.finishRefresh(refresh)) {
+            Timber.d("Ignoring failure of a superseded refresh")
+            return
+        }
+
         owner.recyclerComponent.setIsRefreshing(false)
-        owner.onLoadFailed(error)
+        owner.loadTracker.deliver { owner.onLoadFailed(error) }
     }
 
     /**
@@ -272,16 +337,17 @@
         get() = listAdapter.bodyItemCount
 
     /**
-     * Null while refreshing, since the current items are about to be replaced, and null on an
-     * empty list.
+     * Null while refreshing and after a failed refresh, since the current items are about to be
+     * replaced in both cases, and null on an empty list.
      */
     protected val firstItem: T?
-        get() = if (recyclerComponent.isRefreshing) null
+        get() = if (loadTracker.isContentOutdated) null
         else if (listAdapter.items.isEmpty()) null
         else listAdapter.items.first()
 
+    /** Null in the same cases as [firstItem], so it never points into outdated content. */
     protected val lastItem: T?
-        get() = if (recyclerComponent.isRefreshing) null
+        get() = if (loadTracker.isContentOutdated) null
         else if (listAdapter.items.isEmpty()) null
         else listAdapter.items.last()
 
@@ -315,6 +381,78 @@
 // region: Inner Classes
 //**********************************************************
 
+    /**
+     * Tells loads for the current list apart from those requested earlier. Every refresh starts a
+     * new generation, and a load only counts while its own generation is the newest.
+     * <br>
+     * Not thread safe, it is used from the main thread like the adapter.
+     */
+    private class LoadTracker {
+
+        /** Number of the newest refresh, 0 before the first one. */
+        private var generation = 0
+
+        /** Generation the page in flight was requested in, null without such a page. */
+        private var pageGeneration: Int? = null
+
+        /** True while a refresh passes its outcome to the regular load callbacks. */
+        private var isDelivering = false
+
+        /** True from the start of a refresh until the newest one has ended. */
+        var isRefreshing = false
+            private set
+
+        /** True when pagination was reset, but the items from before are still in the list. */
+        var isContentOutdated = false
+            private set
+
+        /** @return the number to pass to [finishRefresh] when this refresh ends. */
+        fun startRefresh(): Int {
+            generation++
+            isRefreshing = true
+            isContentOutdated = true
+            return generation
+        }
+
+        /** @return false if a newer refresh has taken over and the outcome must be ignored. */
+        fun finishRefresh(refresh: Int): Boolean {
+            if (refresh != generation) return false
+
+            isRefreshing = false
+            return true
+        }
+
+        fun startPage() {
+            pageGeneration = generation
+        }
+
+        /**
+         * Outcomes delivered by a refresh are always current and leave the page in flight alone.
+         *
+         * @return false if the outcome belongs to a page requested before the newest refresh.
+         */
+        fun finishLoad(): Boolean {
+            if (isDelivering) return true
+
+            val requestedIn = pageGeneration ?: return true
+            pageGeneration = null
+            return requestedIn == generation
+        }
+
+        fun deliver(outcome: () -> Unit) {
+            isDelivering = true
+            try {
+                outcome()
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        fun markContentCurrent() {
+            isContentOutdated = false
+        }
+    }
+
     private class ListAdapter<T>(fragment: BaseListChildFragment<T>)
         : MNAdapter<T, List<T>>(fragment) {
 
